A path with repeated slashes below its volume root, such as `DCIM//Camera`, names the same folder as `DCIM/Camera`, but the move helpers treat the two as different. A folder the user has already granted can then look as if it lies outside the tree. A tree id ending in a slash also fails to match its own folder. Extra slashes should make no difference, and the paths and ids returned should not contain them, including at the end of tree-relative paths.

The helpers compare SAF document ids as plain strings, so two spellings of one folder only match if they are written identically. The code that builds those strings cleans only the ends. In `documentId` the removable-volume branch applies `trim('/')` to the part after the volume name, and `primaryRelativePath` does the same to the part after the root. A doubled slash in the middle survives both.

Take `/storage/1234-5678/DCIM//Camera`, assuming `canonicalVolumePath` leaves it alone. The present result is `1234-5678:DCIM//Camera`. Against the tree `1234-5678:DCIM/Camera`, `relativeToTree` finds no equality, the tree does not end in a colon, and the id does not start with `1234-5678:DCIM/Camera/`, so it returns null. `FileOperationAccess` takes a non-null result as proof that a permission covers the path, so an existing grant is missed. With empty segments dropped, the id becomes `1234-5678:DCIM/Camera` and the relative path is an empty string, meaning the tree folder itself.

On primary storage, `/storage/emulated/0/DCIM//Camera` gives `DCIM//Camera/` from `primaryRelativePath` today and will give `DCIM/Camera/`. The move view model also calls this function directly, so fixing only the id comparison would still leave it with the odd spelling. I keep the trailing slash that the function adds, and the `ifBlank` and dot-segment checks run on the cleaned string. A folder consisting only of slashes below the root still ends up blank and returns null.

`relativeToTree` needs its own treatment, because the tree id comes from `DocumentsContract` and not from these builders. It already strips a trailing slash from the tree when it looks for children, but its equality test uses the raw id. So the tree `primary:DCIM/` accepts `primary:DCIM/Camera` yet returns null for `primary:DCIM`. I clean both ids once and then make the same three comparisons, which gives an empty string for that last case. A sibling such as `primary:DCIM2` still fails, since the child test keeps its slash. One visible consequence is that an id ending in a slash now yields `Camera` where it used to yield `Camera/`. The known callers pass ids built by `documentId`, which carry no trailing slash, so they should not notice.

I considered replacing `//` with `/`, but a single pass turns three slashes into two, and the ends would still need trimming. Splitting on the slash, dropping empty segments and joining again handles any run of slashes and both ends. For ids, only the part after the first colon is cleaned, so the volume prefix and its colon stay intact and `primary:` remains a volume root. An id without a colon is treated as a path throughout. Doubled slashes before or inside the storage root itself are outside this change, because `primaryRelativePath` still requires the folder to start with `root`.

Tests should pin down doubled and tripled slashes on both primary and removable paths, and a tree id with a trailing slash against its own folder and a child. They should also cover a whole-volume tree such as `primary:`, the `DCIM2` sibling returning null, and an ordinary path giving the same result as before.

@@ -10,18 +10,23 @@
         val volume = Regex("^/storage/([^/]+)(?:/(.*))?$")
             .matchEntire(StorageTreePath.canonicalVolumePath(path)) ?: return null
         if (volume.groupValues[1] == "emulated") return null
-        return "${volume.groupValues[1]}:${volume.groupValues[2].trim('/')}"
+        return "${volume.groupValues[1]}:${collapseSlashes(volume.groupValues[2])}"
     }
 
     /**
      * Path of [documentId] inside the tree [treeId], or null when it is outside;
-     * a sibling sharing the same prefix does not match.
+     * a sibling sharing the same prefix does not match. Extra slashes in either
+     * id are ignored and never appear in the result.
      */
-    fun relativeToTree(treeId: String, documentId: String): String? = when {
-        documentId == treeId -> ""
-        treeId.endsWith(":") && documentId.startsWith(treeId) -> documentId.removePrefix(treeId)
-        documentId.startsWith(treeId.trimEnd('/') + "/") -> documentId.removePrefix(treeId.trimEnd('/') + "/")
-        else -> null
+    fun relativeToTree(treeId: String, documentId: String): String? {
+        val tree = collapseIdSlashes(treeId)
+        val document = collapseIdSlashes(documentId)
+        return when {
+            document == tree -> ""
+            tree.endsWith(":") && document.startsWith(tree) -> document.removePrefix(tree)
+            document.startsWith("$tree/") -> document.removePrefix("$tree/")
+            else -> null
+        }
     }
 
     /** Deepest folder id shared by all [ids] on one volume, or null when they are empty or span volumes. */
@@ -45,8 +50,18 @@
     fun primaryRelativePath(storageRoot: String, folder: String): String? {
         val root = storageRoot.trimEnd('/') + "/"
         if (!folder.startsWith(root)) return null
-        val relative = folder.removePrefix(root).trim('/').ifBlank { return null }
+        val relative = collapseSlashes(folder.removePrefix(root)).ifBlank { return null }
         if (relative.split('/').any { it == ".." || it == "." }) return null
         return "$relative/"
     }
+
+    /** Drops leading, trailing and repeated slashes from [path]. */
+    private fun collapseSlashes(path: String): String =
+        path.split('/').filter(String::isNotEmpty).joinToString("/")
+
+    /** Applies [collapseSlashes] to the path of a document id, keeping its volume prefix. */
+    private fun collapseIdSlashes(id: String): String {
+        val pathStart = id.indexOf(':') + 1
+        return id.take(pathStart) + collapseSlashes(id.substring(pathStart))
+    }
 }
